When a HONOR ID login fails, the only signal the app gets is message 0 on the handler, with nothing attached. The handler's owner cannot tell a rejected silent sign-in from a cancelled sign-in page, an unreachable tokeninfo endpoint or a token the endpoint refused. So it can neither show a fitting message nor decide whether a retry makes sense. Failures should still arrive as message 0, so existing handlers keep working. The message should also say which step failed, the status code involved and any error text. Success handling stays as it is.

Today every failure path in this class ends the same way: `uihand.obtainMessage(0).sendToTarget()`. There are four such paths. The silent sign-in can fail with a status other than 55 or 31. The tokeninfo POST can fail at the network level. Tokeninfo can answer with a non-successful HTTP status. The interactive sign-in page can return a failed task to `LoginResult`. All four produce an identical message: `what` is 0, `arg1` and `arg2` are 0 and `obj` is null. Whatever owns `uihand` therefore learns only that the login did not work.

That is a real gap for a class whose whole job is to drive a multi-step sign-in. The steps differ in what they mean for the user. A network failure on tokeninfo is worth retrying. A non-2xx answer from tokeninfo means the token was not accepted, and retrying the same token will not help. A failed interactive sign-in usually means the user backed out, and the app may simply stay on its login screen. A silent sign-in failure carries an SDK status code that may be worth showing or recording. The class already holds every one of these facts at the point where it sends the message. It just throws them away. It does show a Toast in three of the paths, but a Toast is not something the calling code can act on.

The change I want is to keep `what` at 0 and fill the other three message fields. `arg1` gets a reason constant naming the step that failed. `arg2` gets the status code that belongs to that step. `obj` gets the error text. Using the existing `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` overload means no new types and no new callback interface. Any handler that today switches on `what == 0` behaves exactly as before, because `what` does not change. Handlers that want detail read the extra fields.

I considered sending a different `what` value per failure kind. That would break every existing handler that only looks for 0, and the class header tells callers that failures arrive as message 0. Keeping `what` fixed and putting the detail in `arg1` is the compatible choice. I also considered a separate listener interface with one method per failure. That is heavier than the problem needs, and it would sit beside `uihand` as a second channel for the same event.

The reason constants are public static ints on the class, since the handler's owner has to compare `msg.arg1` against them. I number them from 1 so that 0 keeps meaning "no reason given". Any stray message 0 sent with the old form would then still read as unspecified rather than being mistaken for a real reason.

I use four reasons. The first is a silent sign-in rejected with a status other than 55 or 31; `arg2` is `apiError.getStatusCode()` and `obj` is the error message already computed for the Toast. The second is the tokeninfo request not completing; `arg2` is 0 because there is no status, and `obj` is the `IOException` message. The third is tokeninfo answering with a non-successful status; `arg2` is `response.code()` and `obj` is the body string. The body has already been read into `object` before the status check, so passing it on costs nothing and gives the caller the endpoint's own error text. The fourth is the interactive sign-in returning a failed task; `arg2` is the `ApiException` status code when there is one, otherwise 0.

To avoid repeating the four-argument `obtainMessage` call in four places, I add a small private `sendFailure(int reason, int code, String text)` helper. It posts exactly what the old calls posted, plus the detail. It does not guard against a null `uihand`. The header already says the caller must set it before any login starts, and silently swallowing the failure would be worse than the present behaviour.

Threading does not change. The tokeninfo callbacks run on an OkHttp worker thread, and the existing comment already notes that a Handler accepts messages from any thread. The helper is called from the same places the old calls were, so messages are still handled on the handler's looper. The silent sign-in listener and `LoginResult` keep calling from wherever they were called before.

In `LoginResult` there is one edge case: the failed task's exception may not be an `ApiException`, or may be null. Today that branch skips the Toast and still sends message 0. I keep that. The status code defaults to 0, and the text is the exception's message if there is an exception, otherwise null. When it is an `ApiException`, the Toast and the log line stay word for word, and the code is taken from `error.getStatusCode()`. The text I pass on is the plain `getMessage()`, not the combined Toast text with its prefix, because the caller gets the code separately in `arg2`.

Two examples. Suppose tokeninfo answers HTTP 400 with some error body. Under the present lines the handler receives `what` 0, `arg1` 0, `arg2` 0 and `obj` null. Under the new lines it receives `what` 0, `arg1` equal to the tokeninfo-rejected reason (3), `arg2` 400 and `obj` holding that body text. Now suppose the silent sign-in fails with some status other than 55 or 31. Before, the message is again all zeros and null. After, `arg1` is the silent-sign-in reason (1), `arg2` is that status code and `obj` is the same message the Toast shows. The 55 and 31 cases still go to `jumpAuthorization` and send nothing, so their behaviour is unchanged.

Comments need attention in several places. The header says each failure path sends message 0, which stays true but should also mention the extra fields. The doc comment on `uihand` should describe `arg1`, `arg2` and `obj`. The comment in `OauthLogin` about the owner of `uihand` getting message 0 is extended to say it now carries the status code. The comment at the top of the failure branch in `LoginResult` is adjusted the same way. The onResponse comment about ending the login "as a failure does" stays accurate.

Nothing on the success side changes. `setAppLogin`, the tokeninfo request format, the claims copied into `cloud` and the choice between `Login3` and `Login` are untouched. The user-facing Toasts keep their texts. No protocol or stored data is involved; the change only enriches an in-process message.

A test should pin down four things, using a Handler on a test looper. A non-2xx tokeninfo response yields `what` 0 with `arg1` equal to the tokeninfo-rejected reason, `arg2` equal to the HTTP status and the body in `obj`. A network failure yields the network reason with `arg2` 0. A failed intent passed to `LoginResult` yields the interactive reason with the SDK status code. A handler that checks only `what == 0` still sees every failure.

@@ -5,7 +5,9 @@
  * success paths reach setAppLogin, which posts the id token to the tokeninfo endpoint and copies
  * the display name, email and subject into cloud before calling Login3 or Login. Each failure path
  * sends message 0 through uihand, which the constructor leaves null, so the caller must set it
- * before any login starts.
+ * before any login starts. That message also says why the attempt failed: arg1 holds one of the
+ * FAIL_ reason constants, arg2 the status code that belongs to that reason (0 when there is none)
+ * and obj the error text, which may be null.
  */
 package com.melralor.honors;
 
@@ -43,8 +45,34 @@
 {
     /**
      * Receives message 0 when a login attempt fails; nothing in this class assigns it.
+     * In that message arg1 is one of the FAIL_ reasons below, arg2 the status code for that
+     * reason (0 when there is none) and obj the error text as a String, possibly null.
      */
     public Handler uihand;
+
+    /**
+     * Failure reason: the silent sign-in failed with a status other than 55 or 31.
+     * arg2 is the SDK status code and obj the SDK error message.
+     */
+    public static final int FAIL_SILENT = 1;
+
+    /**
+     * Failure reason: the tokeninfo request could not be completed.
+     * arg2 is 0 and obj the network error message.
+     */
+    public static final int FAIL_NETWORK = 2;
+
+    /**
+     * Failure reason: the tokeninfo endpoint answered with an unsuccessful HTTP status.
+     * arg2 is the HTTP status code and obj the response body.
+     */
+    public static final int FAIL_TOKENINFO = 3;
+
+    /**
+     * Failure reason: the interactive sign-in page returned a failed result.
+     * arg2 is the SDK status code when one is known, otherwise 0, and obj the error message.
+     */
+    public static final int FAIL_INTERACTIVE = 4;
 
     private static final String TAG = "Account";
 
@@ -130,12 +158,12 @@
                 }
                 else {
                     // Any status other than 55 or 31 ends the attempt here: the user sees the
-                    // message and the owner of uihand gets message 0.
+                    // message and the owner of uihand gets message 0 carrying the status code.
                     String msg = error.getMessage();
                     Log.e(TAG, "error : " + msg);
                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 
-                    uihand.obtainMessage(0).sendToTarget();
+                    sendFailure(FAIL_SILENT, apiError.getStatusCode(), msg);
                 }
             }
         });
@@ -198,8 +226,8 @@
                 });
 
                 // A Handler accepts messages from any thread, so this is sent directly from the
-                // worker thread and handled on uihand's looper.
-                uihand.obtainMessage(0).sendToTarget();
+                // worker thread and handled on uihand's looper. There is no HTTP status here.
+                sendFailure(FAIL_NETWORK, 0, e.getMessage());
             }
 
             @Override
@@ -209,7 +237,8 @@
                 String object = response.body().string();
                 if (!response.isSuccessful())
                 {
-                    uihand.obtainMessage(0).sendToTarget();
+                    // The endpoint's own error text is passed on with the HTTP status.
+                    sendFailure(FAIL_TOKENINFO, response.code(), object);
                     return;
                 }
 
@@ -242,13 +271,30 @@
 
     }
 
+    /**
+     * Sends the failure message to uihand: what is always 0, so handlers that only check for 0
+     * keep working, while arg1, arg2 and obj tell the reason, status code and error text.
+     *
+     * @param reason
+     *            one of the FAIL_ constants
+     * @param code
+     *            the status code for that reason, or 0 when there is none
+     * @param text
+     *            the error text, may be null
+     */
+    private void sendFailure(int reason, int code, String text)
+    {
+        uihand.obtainMessage(0, reason, code, text).sendToTarget();
+    }
+
     public void LoginResult(Intent data)
     {
 
         // Reads the outcome carried by the intent that the sign-in page returned through the
         // launcher.
         Task<SignInAccountInfo> task = HonorIdSignInManager.parseAuthResultFromIntent(data);
-        // Every failure ends with handler message 0; an ApiException is also shown and logged.
+        // Every failure ends with handler message 0 for FAIL_INTERACTIVE; an ApiException is also
+        // shown and logged, and its status code travels in the message.
         if (task.isSuccessful())
         {
             SignInAccountInfo account = task.getResult();
@@ -260,9 +306,12 @@
         else
         {
             Exception exception = task.getException();
+            int code = 0;
+            String text = exception == null ? null : exception.getMessage();
             if (exception instanceof ApiException)
             {
                 ApiException error = (ApiException) exception;
+                code = error.getStatusCode();
                 // The text combines the status code and the error message, for example a status of
                 // 31 followed by the SDK's message text.
                 String msg = "登录失败 : " + error.getStatusCode() + " , errMsg = " + error.getMessage();
@@ -270,7 +319,7 @@
 
                 Log.e(TAG, msg);
             }
-            uihand.obtainMessage(0).sendToTarget();
+            sendFailure(FAIL_INTERACTIVE, code, text);
         }
     }
 
